A sales lead carries a numeric status code and several yes/no flags held as text, but the entity can only say whether a lead is overdue. For every other state, such as won, lost or in test drive, callers must know the bare number, and for the refresh, 400 call, selected and public-origin flags they must know that "1" means yes. We want the entity to name every listed status and to answer each of these questions itself, so the codes live in one place. Existing accessors and the overdue answer must keep behaving exactly as today.

The entity already has a pattern for turning codes into answers, and it stops halfway. isOutDate compares sjstatus with 4 and isRead compares isread with 1, so a caller asking either question never sees the number. For any other status the comment on getSjstatus tells callers to compare the raw code against a list written on the field. That list is prose, so neither the compiler nor an editor can help anyone who picks the wrong number from it.

The text flags are in a similar position. The comment above isrefresh openly says that the class offers no boolean helper for isrefresh, is400call and isyouxuan and that callers compare the strings themselves. The comment on ispublicfrom says the class never checks it. These are documented gaps rather than hidden bugs, but each one pushes a piece of the lead's own vocabulary out to whoever displays it.

The cost already shows in SaleCarBizAdapter. It writes "1".equals around getIsrefresh, getIs400call, getIspublicfrom and getIsyouxuan, and it switches on getSjstatus to choose button text and style. Meanwhile it calls isRead and isOutDate directly, which reads much better. A second screen that needs the same facts would have to repeat the same literals, and a mistyped one would compile without complaint.

For the status I want two things: a named int for each code, and a boolean question for each state. The names matter because a switch needs constant expressions in its case labels, and a public static final int with a literal value qualifies. The questions matter because most other callers want one condition, in the shape isOutDate already has. Offering only the booleans would leave the switch on bare numbers.

An enum is the obvious alternative, and I decide against it. sjstatus is an int with an int getter and setter, and callers rely on that. An enum would need a mapping from the raw code, a decision about codes outside the list, and a second accessor beside getSjstatus. Named ints give the readable switch with no mapping, and an unlisted code simply passes through the getter as it does now.

The nine values are 222, 1, 2, 3, 4, 5, 7, 8 and 11. There is no 6, and the jump to 222 is real, so I write each number out rather than deriving it from an order. Each constant keeps its Chinese status text beside it, because that wording is the authority and my English name is only a label. For 5 the text is 打开进, which I carry over as it stands under the name STATUS_OPENED.

isOutDate should use the named constant too, otherwise 4 would be written in two places. The result is identical: STATUS_OUT_DATE is 4, so a lead with status 4 still gives true and everything else still gives false. The sentence in its comment that mentions 4 and the two counterexamples 222 and 1 stays correct, so I leave it alone.

Take a lead whose sjstatus is 7. Today isOutDate gives false, and the only other way to learn more is to read 7 from getSjstatus and know that it means won. With the new helpers isOutDate still gives false, isWon gives true, and isLost, isClaiming and the rest give false. The helpers each test one distinct code, so at most one of the nine status answers can be true for any lead.

For the flags I use one private constant, FLAG_ON, holding "1", and call equals on it with the field as the argument. That order matters because a String field that was never set is null, and the constant can safely be asked about null. It also matches what the adapter does now, so moving a caller from the string comparison to the helper cannot change what is shown on screen.

Take is400call. With "1" the getter returns "1" and the caller has to interpret it; the new is400Call returns true. With "0", which the comment on the field defines as no, it returns false, and with null it also returns false. A value such as " 1" or "true" gives false as well. I do not trim or accept synonyms, since that would make the helper disagree with the comparisons callers already make.

isPublicFrom deserves some care because isPublicBiz sounds close to it. isPublicBiz is a different question, answered from sjothertype according to the class comment, while the new method reads only the text in ispublicfrom. I say so in its comment and do not combine the two. Merging them might look tidy, but it would quietly change which leads count as public for whoever uses either one.

The raw getters and setters all stay, with the same types and values, so existing callers keep compiling and keep getting what they get. One thing still to check is whether this entity is ever written out by a library that reads boolean is-methods as properties. It is probably only filled from server responses, and isOutDate and isRead already have the same shape, so the new methods follow an accepted precedent rather than introducing a new kind of exposure.

Several comments would become false and have to move with the code. The class comment counts three helpers fed by int codes, the note above isrefresh says there is no helper, the one on ispublicfrom says the text is never checked, and the one on getSjstatus sends callers to the list on the field. I reword each to describe the new state, keeping the useful fact that a default of 0 is not a listed code.

A test should pin the numbers themselves, not just the names: set each of the nine literal codes and assert that exactly the matching helper is true, then assert that 0 and 6 make all nine false. For each text flag it should cover "1", "0" and null, and confirm the getter still returns the string it was given. A lead with ispublicfrom "1" and sjothertype 0 should report true from isPublicFrom and false from isPublicBiz. Moving the adapter over to the helpers can follow separately, since nothing here forces it.

@@ -1,11 +1,31 @@
 /*
- * Holds one sales lead, mostly as text fields. Three int codes feed boolean helpers: isOutDate
- * reads sjstatus, isPublicBiz reads sjothertype and isRead reads isread. An int field that is
- * never set stays 0, so a fresh instance reports false from all three helpers.
+ * Holds one sales lead, mostly as text fields. Int codes feed boolean helpers: sjstatus has one
+ * helper per status code, isPublicBiz reads sjothertype and isRead reads isread. An int field
+ * that is never set stays 0, so a fresh instance reports false from all of them. The text flags
+ * isrefresh, is400call, isyouxuan and ispublicfrom have helpers too, true only for "1".
  */
 package com.cyderix.tao.entity;
 
 public class EntitySaleCarBiz {
+
+    /**
+     * Codes carried by sjstatus, as listed on that field. They are constant ints, so callers can
+     * also use them as case labels.
+     */
+    public static final int STATUS_CLAIMING = 222;//领取中
+    public static final int STATUS_FOLLOWING = 1;//跟进中
+    public static final int STATUS_PAUSED = 2;//暂缓
+    public static final int STATUS_CLAIM_FAILED = 3;//领取失败
+    public static final int STATUS_OUT_DATE = 4;//逾期
+    public static final int STATUS_OPENED = 5;//打开进
+    public static final int STATUS_WON = 7;//赢单
+    public static final int STATUS_LOST = 8;//输掉
+    public static final int STATUS_TEST_DRIVE = 11;//试驾
+
+    /**
+     * Text that marks a flag as set. Any other value, null included, leaves the flag unset.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;//商机id
     private String name;//客户姓名
@@ -18,8 +38,8 @@
     private String subtype;//商机分类
     private String time;//描述时间等
     /**
-     * Flags such as isrefresh, is400call and isyouxuan are stored as text, and this class offers
-     * no boolean helper for them, so callers compare the strings themselves.
+     * Flags such as isrefresh, is400call and isyouxuan are stored as text, and their getters
+     * return that text unchanged. isRefreshed, is400Call and isYouxuan give the yes or no answer.
      */
     private String isrefresh;//是否刷新 1刷新
     private String is400call;// 0否，1是
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Like leadsid below, this is plain text that the class neither checks nor combines with any
-     * other field.
+     * Plain text like leadsid below, and not combined with any other field. Only isPublicFrom
+     * interprets it, where "1" means true.
      */
     private String ispublicfrom;
 
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Returns the raw code, so callers that need a state other than overdue must compare it
-     * against the codes listed on the field. 0, the default, is not one of those codes.
+     * Returns the raw code, which suits a switch over the STATUS_ constants. 0, the default, is
+     * not one of those codes, so every status helper gives false for it.
      */
     public int getSjstatus() {
 
@@ -210,7 +230,43 @@
      * example, 222 (being claimed) and 1 (following up) both give false.
      */
     public boolean isOutDate() {
-        return sjstatus == 4;
+        return sjstatus == STATUS_OUT_DATE;
+    }
+
+    /**
+     * Like isOutDate, each helper below matches exactly one status code, so at most one of them
+     * is true at a time.
+     */
+    public boolean isClaiming() {
+        return sjstatus == STATUS_CLAIMING;
+    }
+
+    public boolean isFollowing() {
+        return sjstatus == STATUS_FOLLOWING;
+    }
+
+    public boolean isPaused() {
+        return sjstatus == STATUS_PAUSED;
+    }
+
+    public boolean isClaimFailed() {
+        return sjstatus == STATUS_CLAIM_FAILED;
+    }
+
+    public boolean isOpened() {
+        return sjstatus == STATUS_OPENED;
+    }
+
+    public boolean isWon() {
+        return sjstatus == STATUS_WON;
+    }
+
+    public boolean isLost() {
+        return sjstatus == STATUS_LOST;
+    }
+
+    public boolean isTestDrive() {
+        return sjstatus == STATUS_TEST_DRIVE;
     }
 
     public String getMark() {
@@ -271,4 +327,27 @@
     public boolean isRead() {
         return isread == 1;
     }
+
+    /**
+     * The helpers below read the text flags. Only an exact "1" gives true, so "0" and a never-set
+     * null both give false.
+     */
+    public boolean isRefreshed() {
+        return FLAG_ON.equals(isrefresh);
+    }
+
+    public boolean is400Call() {
+        return FLAG_ON.equals(is400call);
+    }
+
+    public boolean isYouxuan() {
+        return FLAG_ON.equals(isyouxuan);
+    }
+
+    /**
+     * Reads ispublicfrom only. isPublicBiz answers a different question, from sjothertype.
+     */
+    public boolean isPublicFrom() {
+        return FLAG_ON.equals(ispublicfrom);
+    }
 }
